The sensor pod class repeats the same manufacturer, model and type strings in several methods, and its category rules are hard to follow. getSupportedCategories is a chain of nested if/else branches in which some rules return early and others fall through to later rules, and it rebuilds the door sensor category list inline. The lookups against the manufacturer_device_model field are each spelled out by hand. I want the class tidied so each string is stated once and the category decision reads as a clear ordered set of rules. Every result must stay exactly as it is today.

The class hard-codes its identity strings in several places. "sensor_pod" is the deprecated type, the key passed to WinkDevice.retrieve, the single element handed to CacheableApiElement.retrieveList, and the fallback navigation type. "quirky_ge" is compared against the manufacturer both in hasBatteryPercentagePostbacks and in the first category rule. The two spotter model names appear once as navigation types and again in isSpotterV1 and isSpotterV2. If any of these were mistyped in one place, the pod would quietly go down a different branch. I want each string declared once as a private constant and used from there.

The bigger problem is getSupportedCategories. It declares the door sensor list inline on every call and then runs an if / else-if chain whose branches do not behave the same way. The quirky_ge and linear branches combine manufacturer and model in one condition, so a quirky_ge or linear pod with another model falls through to the capability rule. The pella branch tests only the manufacturer and checks the model inside. A pella pod with an unmatched model therefore leaves the chain, skips the capability rule and reaches the final super call. Then the capability branch nests an andersen check that returns the inherited list from inside the "opened" test. The code is correct, but a reader has to trace the else-if structure to see why pella behaves differently.

I am separating the decision from the result. A private boolean method takes the manufacturer and answers one question: should this pod get the door sensor categories? getSupportedCategories then either returns those categories or calls super.getSupportedCategories(context). Since there are only two outcomes, a yes/no rule set states the intent directly. The ordering can be written as sequential ifs that return early. That is equivalent to the else-if chain because every branch now ends in a return. The pella rule becomes "return the model test", which shows plainly that the pella decision stops there and never reaches the capability rule. The andersen exception becomes the negation of "andersen and locked" inside the opened check.

I considered an alternative: keep the chain and just introduce a constant for the list. That would remove the literals but leave the fall-through structure, which is the part that needs a comment to explain. I also considered a table of manufacturer and model pairs. The linear rule is case-insensitive, the pella rule behaves differently on a miss, and the capability rule is not a model match at all. A table would need special cases for three of the four rules, so plain ifs are clearer.

For the list itself, I am keeping a private static String array and wrapping it with Arrays.asList on each call. That still gives every caller a fresh fixed-size wrapper, but unlike today every wrapper is backed by the same static array. Returning one shared List instance would let one caller's set() leak into the next caller's result. Switching to an unmodifiable list would turn today's permitted set() into an exception. Neither of those should change.

Several checks read manufacturer_device_model directly: isSpotterV1, the pella tilt rule in getCategory, and all the model tests in the category rules. I am routing these through a small private isDeviceModel helper that calls model.equals(manufacturer_device_model). Every argument passed is a non-null literal, so a null field still compares false, exactly as "literal".equals(field) does now. The helper's doc comment states that it reads the field rather than getModel. That replaces the inline comment in isSpotterV1, whose wording would otherwise describe code that no longer stands there.

I deliberately do not make these checks agree on one source. isSpotter, isSpotterV2 and isRelay go through getModel, while isSpotterV1 and the category rules read the field. Those two sources may differ, since getModel is inherited and probably derives its value in its own way. Merging them would change which pods count as a V1 spotter. Callers rely on that split: ObjectUtil branches on isSpotterV2 then isSpotterV1, and RobotFragment and SpotterUniqView both branch on isSpotterV1. So isSpotterV2 and isRelay keep calling getModel and only pick up the constant, and isSpotterV1 keeps reading the field through the helper.

Take a pella pod whose model is pella_window_sensor and whose capabilities include "opened". Today the pella branch matches, the inner test fails, and control reaches super.getSupportedCategories. With the new rules, the pella if returns false from the model test, so the method calls super as well. Now take a quirky_ge pod whose manufacturer_device_model is quirky_ge_spotter and whose capabilities include "opened". Today the first condition fails on the model, the pella and linear branches do not match, and the capability branch returns the door list because the manufacturer is not andersen. Under the new rules the first if fails, the pella and linear ifs do not match, and the capability if returns true, so the same five-entry door list comes back.

Edge cases are unchanged. Null capabilities still skip the capability rule and reach super. A null manufacturer fails every equals and equalsIgnoreCase call, since the literal is the receiver. An andersen pod with both "opened" and "locked" still gets the inherited list, and one with only "opened" gets the door list. getDeviceManufacturer is still called once per getSupportedCategories call, and hasField calls happen in the same order.

The comments need care. The "first manufacturer match decides" explanation moves onto the helper, where it describes the ifs it sits above. The pella and linear inline comments stay beside their rules. The andersen nesting gets a short comment, because the negated condition is less obvious than the old else. The class header comment still holds: some checks still use getModel and others the field, and the category method still applies ordered rules before falling back.

Nothing public changes. getDeprecatedType, getNavigationType, retrieve and retrieveList return the same strings and lists. RelaySettingsFragment and LookoutBundle still get a List of SensorPod from retrieveList. ActivityModel and ObjectUtil still get "@garage_door_sensors" from getCategory for a pella tilt sensor. All additions are private.

A test should pin down one case per rule in order. A quirky_ge tripper gets the door list. A pella deadbolt gets the door list, and an unmatched pella model with "opened" gets the inherited list. "LINEAR" with linear_wadwaz_1 gets the door list. A quirky_ge pod with another model but "opened" gets the door list. Andersen with "opened" and "locked" gets the inherited list. Two calls should return lists that are equal but not the same instance. Separate cases for isSpotterV1 against isSpotterV2 should cover the field and getModel disagreeing, to lock in that split.

@@ -22,26 +22,34 @@
  */
 public class SensorPod extends WinkDevice {
 
+  private static final String TYPE = "sensor_pod";
+  private static final String MANUFACTURER_QUIRKY_GE = "quirky_ge";
+  private static final String MODEL_SPOTTER_V1 = "quirky_ge_spotter";
+  private static final String MODEL_SPOTTER_V2 = "quirky_ge_spotter_v2";
+  private static final String[] DOOR_SENSOR_CATEGORIES = {
+    "@door_sensors", "@sliding_door_sensors", "@cabinet_sensors", "@window_sensors", "@drawer_sensors"
+  };
+
   public String sensor_pod_id;
 
   @Override
   public String getDeprecatedType() {
-    return "sensor_pod";
+    return TYPE;
   }
 
   @Override
   public boolean hasBatteryPercentagePostbacks() {
     // Only "quirky_ge" pods report no battery percentage.
-    return !"quirky_ge".equals(getDeviceManufacturer());
+    return !MANUFACTURER_QUIRKY_GE.equals(getDeviceManufacturer());
   }
 
   public static SensorPod retrieve(String id) {
-    return (SensorPod) WinkDevice.retrieve("sensor_pod", id);
+    return (SensorPod) WinkDevice.retrieve(TYPE, id);
   }
 
   public static List<SensorPod> retrieveList() {
     // Fetches cached elements of the single type sensor_pod and casts the resulting list.
-    return (List<SensorPod>) CacheableApiElement.retrieveList(Collections.singletonList("sensor_pod"));
+    return (List<SensorPod>) CacheableApiElement.retrieveList(Collections.singletonList(TYPE));
   }
 
   @Override
@@ -54,9 +62,9 @@
     // An exact quirky_ge_spotter_v2 model gets its own type, any other model containing "spotter"
     // gets quirky_ge_spotter, and every other pod gets sensor_pod.
     if (isSpotter()) {
-      return isSpotterV2() ? "quirky_ge_spotter_v2" : "quirky_ge_spotter";
+      return isSpotterV2() ? MODEL_SPOTTER_V2 : MODEL_SPOTTER_V1;
     }
-    return "sensor_pod";
+    return TYPE;
   }
 
   @Override
@@ -82,12 +90,11 @@
   }
 
   public boolean isSpotterV1() {
-    // Reads the manufacturer_device_model field, not getModel.
-    return "quirky_ge_spotter".equals(manufacturer_device_model);
+    return isDeviceModel(MODEL_SPOTTER_V1);
   }
 
   public boolean isSpotterV2() {
-    return "quirky_ge_spotter_v2".equals(getModel());
+    return MODEL_SPOTTER_V2.equals(getModel());
   }
 
   public boolean isRelay() {
@@ -103,7 +110,7 @@
   @Override
   public String getCategory(Context context) {
     // Pella tilt sensors are filed as garage door sensors, whatever category is inherited.
-    if ("pella_tilt_sensor".equals(manufacturer_device_model)) {
+    if (isDeviceModel("pella_tilt_sensor")) {
       return "@garage_door_sensors";
     }
 
@@ -122,30 +129,40 @@
 
   @Override
   public List<String> getSupportedCategories(Context context) {
-    final String deviceManufacturer = getDeviceManufacturer();
-    List<String> doorSensorCategories = Arrays.asList("@door_sensors", "@sliding_door_sensors", "@cabinet_sensors", "@window_sensors", "@drawer_sensors");
-    // The rules are checked in order and the first manufacturer match decides. For example, a
-    // pella pod with any other model skips the capability rule below and gets the inherited list.
-    if ("quirky_ge".equals(deviceManufacturer)
-      && "quirky_ge_tripper".equals(manufacturer_device_model)) {
-      return doorSensorCategories;
-    } else if ("pella".equals(deviceManufacturer)) {
-      // Other Pella models fall back to the default categories
-      if ("pella_deadbolt_sensor".equals(manufacturer_device_model) || "pella_door_sensor".equals(manufacturer_device_model)) {
-        return doorSensorCategories;
-      }
-    } else if ("linear".equalsIgnoreCase(deviceManufacturer)
-      && "linear_wadwaz_1".equals(manufacturer_device_model)) {
-      // The linear manufacturer is matched case-insensitively, unlike the others.
-      return doorSensorCategories;
-    } else if (capabilities != null && capabilities.hasField("opened")) {
-      if ("andersen".equals(deviceManufacturer)
-        && capabilities.hasField("locked")) {
-        return super.getSupportedCategories(context);
-      } else {
-        return doorSensorCategories;
-      }
+    if (usesDoorSensorCategories(getDeviceManufacturer())) {
+      return Arrays.asList(DOOR_SENSOR_CATEGORIES);
     }
     return super.getSupportedCategories(context);
   }
+
+  /**
+   * Whether this pod gets the door sensor categories rather than the inherited ones. The rules are
+   * checked in order and the first manufacturer match decides. For example, a pella pod with any
+   * other model skips the capability rule below and gets the inherited list.
+   */
+  private boolean usesDoorSensorCategories(String deviceManufacturer) {
+    if (MANUFACTURER_QUIRKY_GE.equals(deviceManufacturer) && isDeviceModel("quirky_ge_tripper")) {
+      return true;
+    }
+    if ("pella".equals(deviceManufacturer)) {
+      // Other Pella models fall back to the default categories
+      return isDeviceModel("pella_deadbolt_sensor") || isDeviceModel("pella_door_sensor");
+    }
+    if ("linear".equalsIgnoreCase(deviceManufacturer) && isDeviceModel("linear_wadwaz_1")) {
+      // The linear manufacturer is matched case-insensitively, unlike the others.
+      return true;
+    }
+    if (capabilities != null && capabilities.hasField("opened")) {
+      // Andersen pods that also report a lock keep the inherited categories.
+      return !("andersen".equals(deviceManufacturer) && capabilities.hasField("locked"));
+    }
+    return false;
+  }
+
+  /**
+   * Compares against the manufacturer_device_model field directly, not getModel.
+   */
+  private boolean isDeviceModel(String model) {
+    return model.equals(manufacturer_device_model);
+  }
 }
